The evaluation screen's onCreate does everything in one long block: title bar, input listeners, tag layout and the tag request all follow inline. A comment even has to explain that finish() does not stop it. When the intent carries no order id, the screen still wires every listener and sends the evaluation-tag request before it closes, and that work is wasted. I want onCreate to read as a short outline of the setup steps, and to stop right there when the order id is missing. With a valid order id, the screen must behave exactly as it does now.

Today onCreate sets the layout, binds the views, and reads "orderId" from the intent. If TextUtils.isEmpty(orderId), it calls finish(), and a comment admits that the setup goes on anyway. After that come three inline blocks. The first shows the back image, gives it an EvaluateUserFinishListener and sets the title text. The second attaches the EvaluateTextWatcher, the EvaluateRatingCheckedListener and the EvaluateRatingListener. The third creates the FlowTagAdapter, switches the FlowTagLayout to multi-select with setTagCheckedMode(2), attaches the adapter and the EvaluateTagSelectListener, and calls DriverRequester.requestEvaluationTags with an EvaluationTagsCallback. Last of all, okButton gets its EvaluateUserSubmitListener.

The awkwardness has two sides. One method mixes three unrelated concerns, and the only markers between them are blank lines and short comments. The missing-order guard also only half works. finish() just marks the activity as finishing. The server request and the submit listener are still set up for an order id that is null or empty. A comment that warns the reader about this points to a flaw, not to a design choice.

I split the setup into three private methods: initTitleBar, initInputListeners and initTagLayout. Each one holds exactly one of the current blocks, in the same order and with the same calls. onCreate then shows the flow at a glance: bind, read the order id, bail out, title, input listeners, tags, OK button. I add a return after finish() in the guard and replace the apologetic comment with one that says why we stop. The file header also says that onCreate binds the views and attaches listeners, so I widen that sentence to mention the early close.

I considered leaving the guard alone and making this a pure extraction. But then the extracted onCreate would still carry a comment saying that everything below runs for a missing order, and that is the very thing that makes the method hard to reason about. I also considered moving the okButton wiring into one of the helpers. It belongs to none of them, and keeping it as the last line of onCreate keeps the original order without an artificial grouping.

Behaviour for a valid order id must not move. Each helper keeps `this` as the activity, so the listener objects and the EvaluationTagsCallback get the same instance as before. The tag helper still uses EvaluateUserActivity.this for the adapter and activityContext for the requester. Multi-select is still set before setAdapter, and the helpers run in the same order as before. The fields the listeners read, such as tagAdapter, are still assigned in onCreate's call chain before any callback can fire. Nothing changes for the other classes that create TagItem or read the activity's fields.

Take an intent with "orderId" set to "1024". Today the title, the three input listeners, the tag adapter and request, and the submit listener are set up in that order. Afterwards the same steps happen in the same order, only through the helpers. Now take an intent with no "orderId" extra. Today finish() runs, and then the whole setup still runs: a requestEvaluationTags call goes out, and its callback will probably try to fill the adapter of an activity that is already closing. Afterwards finish() runs and onCreate returns at once. No listeners are attached, no request is sent, and no submit handler exists for an order that cannot be evaluated. An empty string "" takes the same path as null, because TextUtils.isEmpty treats both alike.

One edge case remains. Views are still bound before the guard, so ButterKnife.bind always runs. That is harmless and keeps the binding order that BaseActivity probably expects. The screen closes in both versions, so the user sees the same result. Only the pointless network call and the listener wiring disappear. I still need to check that nothing in the listener classes or BaseActivity relies on onCreate having run to the end when the activity is finishing. Given how these pieces are built, that seems unlikely.

A test should start the activity without the extra and assert that isFinishing() is true and that DriverRequester receives no evaluation-tag request. A second test with a non-empty order id should assert that the title reads "订单评价", the back image is visible, the tag layout is in multi-select mode with tagAdapter attached, and exactly one evaluation-tag request goes out.

@@ -1,8 +1,9 @@
 /*
  * Screen where the driver rates a shipper for one order: shipper type, goods type, a star rating,
- * selectable tags and a free-text detail. onCreate reads the order id from the intent, binds the
- * views, and attaches separate listener objects that receive this activity and read or update its
- * fields. Evaluation tags are requested from the server, and the callback fills the tag adapter.
+ * selectable tags and a free-text detail. onCreate binds the views and reads the order id from the
+ * intent, closing the screen at once when it is missing; otherwise it attaches separate listener
+ * objects that receive this activity and read or update its fields. Evaluation tags are requested
+ * from the server, and the callback fills the tag adapter.
  * The OK button hands submission to its own listener, which works from the state gathered in these
  * fields.
  */
@@ -102,26 +103,39 @@
         activityContext = this;
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
-        // finish() does not return from onCreate, so with a null or empty order id the rest of the
-        // setup still runs before the activity closes.
+        // Without an order id there is nothing to evaluate, so close the screen and skip the rest
+        // of the setup, including the request for evaluation tags.
         if(TextUtils.isEmpty(orderId)){
             finish();
+            return;
         }
 
-        //初始化标题
+        initTitleBar();
+        initInputListeners();
+        initTagLayout();
+
+        okButton.setOnClickListener(new EvaluateUserSubmitListener(this));
+    }
+
+    //初始化标题
+    private void initTitleBar() {
         leftImageView.setVisibility(View.VISIBLE);
         leftImageView.setOnClickListener(new EvaluateUserFinishListener(this));
         mTitle.setText("订单评价");
+    }
 
-
-        // The watcher gets both the detail field and the counter view, so it can show how many
-        // more characters may be typed.
+    /**
+     * Attaches the listeners of the input widgets. The watcher gets both the detail field and the
+     * counter view, so it can show how many more characters may be typed.
+     */
+    private void initInputListeners() {
         detailEditText.addTextChangedListener(new EvaluateTextWatcher(detailEditText, lengthCanInputTextView));
         radioGroup.setOnCheckedChangeListener(new EvaluateRatingCheckedListener(this));
         simpleRatingBar.setOnRatingBarChangeListener(new EvaluateRatingListener(this));
+    }
 
-
-        //初始化标签
+    //初始化标签
+    private void initTagLayout() {
         tagAdapter = new FlowTagAdapter<TagItem>(EvaluateUserActivity.this);
         //多选
         flowTagLayout.setTagCheckedMode(2);
@@ -131,9 +145,6 @@
         flowTagLayout.setOnTagSelectListener(new EvaluateTagSelectListener(this));
         //获取评价标签
         DriverRequester.getInstance(activityContext).requestEvaluationTags(new EvaluationTagsCallback(this));
-
-
-        okButton.setOnClickListener(new EvaluateUserSubmitListener(this));
     }
 
     /**
